The teardown in the shared server test base waits up to ten seconds for OkHttp calls, then stops the server whether or not calls are still running. A request that hangs past that limit leaves the test green, and its late failure can reach the next test, for example as a toast that test reads. Url.baseUrl also keeps pointing at the stopped server after the test. Tests should fail when requests outlive them, stray calls should be cancelled and handled before the next test starts, and the old base URL should come back. Tests also need a public settle() that waits until no request is left open.

Today startServer starts a LibraryServer on port 0 and assigns its address to Url.baseUrl. stopServer sets a deadline ten seconds ahead, then runs a do/while loop. The loop sleeps while the dispatcher's runningCallsCount is above zero, pauses 50 ms and idles the main looper. It repeats while calls are still running and the deadline has not passed. When the loop ends, server.stop() runs, whether or not the loop ended because the calls were done.

That last point is the weakness. If a request is still open when the deadline passes, nothing reports it. The test that started it passes, the server goes away under the call, and the call's failure, probably an error handled on the main looper, is delivered whenever the looper next runs. That is likely inside the next test, where a stray error toast or a list update can change what ShadowToast.getTextOfLatestToast() returns or what a fragment's list holds. The comment on stopServer promises that requests still under way are answered in this test, and past the deadline that promise is quietly broken.

A second leak is Url.baseUrl itself. It is a shared static, and after the test it still names a port on which nothing listens any more. A later test that does not extend this base class, or that builds a request before its own startServer runs, would aim at a dead address. Saving the value seen before the test and putting it back after server.stop() closes that gap.

There is also a small blind spot in how open calls are counted. runningCallsCount leaves out calls waiting in the dispatcher's ready queue. OkHttp normally promotes those as running calls finish, so the drain rarely misses them. Still, a count that is reported in a failure message, or used by a public wait, should include queuedCallsCount as well. I put both counts behind one small helper so every place agrees on what "open" means.

The plan has four parts. First, I move the drain loop into a private static method that takes the deadline and returns whether every call is done. The shape of the loop stays as it is: the inner sleep, the 50 ms pause, the looper idle and the outer re-check that catches calls started by a delivered answer. Second, stopServer calls that method. If calls are still open, it records how many there are and cancels everything on the dispatcher. It then drains once more with a one-second deadline, so that the cancelled calls report their failure on the main looper inside this test. Finally it throws an AssertionError that names the count. Third, server.stop() and restoring the base URL go into a finally block, so they run on both paths. Fourth, a public static settle() uses the same drain with the normal timeout and throws an AssertionError with the open count when it runs out.

I considered simply adding cancelAll before server.stop() and leaving the test green. That would stop the leak, but it would hide a real problem: a request the screen never got an answer to within ten seconds is almost certainly a bug in the test or the code under test. Failing in teardown makes that visible. Since JUnit reports an @After failure together with any failure from the test body, nothing is lost when both go wrong. I also considered giving until the job of draining calls. But until waits for a specific condition and should return as soon as that holds, even if unrelated requests are still in flight, so it keeps its own behaviour and only shares the timeout constant.

The ten-second figure now appears in three places (teardown, settle and until), so it becomes one constant, TIMEOUT_MS. until keeps its exact behaviour and its "timed out" message. Its signature is unchanged, so callers such as the one waiting for fragment.messageList.size() == 3 or for the "当前不能申请延期" toast compile and behave as before. signIn, host, open and click are untouched.

Some edge cases need care. The second drain after cancelAll may itself run out if a call ignores cancellation. Its result is deliberately not checked, because the test is failing anyway and the server still has to stop. If startServer throws before assigning server, JUnit still runs @After. server would then be null and server.stop() would throw a NullPointerException, exactly as today, so I leave that as it is. previousBaseUrl is read before the new server starts, so it holds whatever the previous test or the application set. That is probably a String, like the value assigned from server.baseUrl(), and this still has to be checked against Url.

Take a test that ends with two requests hanging on a handler that never replies. Under the present lines, teardown spends ten seconds in the loop, stops the server and reports success. The two calls then fail against a closed socket, and their error callbacks run during the next test's first looper idle. Under the new lines, the same ten seconds pass. pendingCalls() gives 2, cancelAll interrupts both, their errors are delivered during the one-second drain, the server stops, Url.baseUrl goes back, and the test fails with "2 request(s) still open after the test".

Take an ordinary test whose last request finishes a moment after its assertions. Both versions see the running count fall to zero, idle the looper to deliver the answer, find nothing open and stop the server. The only visible difference is that Url.baseUrl now holds the old value afterwards instead of the dead address.

The header comment at the top of the class describes the teardown and lists the helpers, so it has to mention the failure, the restored URL and settle. The comment in startServer about Url.baseUrl being a shared static should say that stopServer puts the old value back. The drain method carries the existing explanation of the 50 ms pause and idle.

A test in this base class's own suite could pin this down. One case starts a request the server never answers, runs stopServer and expects an AssertionError naming one open request, with the dispatcher empty afterwards. Another checks that Url.baseUrl after teardown equals its value from before startServer. A third starts a request whose answer triggers a second request and checks that settle() returns only when both have been handled.

@@ -1,9 +1,10 @@
 /*
  * Base class for Robolectric tests that need the HTTP backend. Before each test it starts a fresh
- * LibraryServer and points Url.baseUrl at it; after the test it drains the OkHttp dispatcher
- * before stopping the server. The static helpers give subclasses a signed-in session, hosts for
- * fragments and list screens, a click that respects the debounce, and until, which polls a
- * condition while running the main looper.
+ * LibraryServer and points Url.baseUrl at it; after the test it drains the OkHttp dispatcher,
+ * fails the test if calls are still open after the timeout, stops the server and puts the old
+ * Url.baseUrl back. The static helpers give subclasses a signed-in session, hosts for fragments
+ * and list screens, a click that respects the debounce, until, which polls a condition while
+ * running the main looper, and settle, which waits until no request is left open.
  */
 package com.ft.ydsf;
 
@@ -22,6 +23,8 @@
 
 import libraryserver.LibraryServer;
 
+import okhttp3.Dispatcher;
+
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -32,25 +35,52 @@
 
 /** Tests against the server stand-in, started on a free port; the app's base URL points at it. */
 public abstract class ServerTest {
+    /** How long stopServer, settle and until wait, in milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
+
     public LibraryServer server;
+    /** The base URL from before the test, put back once the server is stopped. */
+    private String previousBaseUrl;
 
     @Before
     public void startServer() throws Exception {
+        previousBaseUrl = Url.baseUrl;
         // Port 0 lets the system pick a free port; baseUrl then gives the chosen address.
         server = LibraryServer.start(0);
         // Url.baseUrl is a shared static, so every request built after this goes to this test's
-        // server.
+        // server, until stopServer puts the old value back.
         Url.baseUrl = server.baseUrl();
     }
 
-    /** Requests still under way are answered here, not in the next test. */
+    /**
+     * Requests still under way are answered here, not in the next test. Any still open after the
+     * timeout are cancelled and fail this test, so they cannot reach the next one.
+     */
     @After
     public void stopServer() throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        try {
+            if (!drain(System.currentTimeMillis() + TIMEOUT_MS)) {
+                int open = pendingCalls();
+                HttpClient.client.dispatcher().cancelAll();
+                // The cancelled calls report their failure on the main looper; it is delivered
+                // here rather than in the next test.
+                drain(System.currentTimeMillis() + 1_000);
+                throw new AssertionError(open + " request(s) still open after the test");
+            }
+        } finally {
+            server.stop();
+            Url.baseUrl = previousBaseUrl;
+        }
+    }
+
+    /**
+     * Waits for OkHttp calls, queued or running, until none is left or end passes, running the
+     * main looper after each wait. Gives whether all calls were done.
+     */
+    private static boolean drain(long end) throws Exception {
         do {
-            // Waits for OkHttp calls still running, up to ten seconds in total, with the deadline
-            // shared by both loops.
-            while (HttpClient.client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            // The deadline is shared by both loops.
+            while (pendingCalls() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
             // A call that just finished may have posted its result to the main looper. The pause
@@ -58,8 +88,14 @@
             // started.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (HttpClient.client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end);
-        server.stop();
+        } while (pendingCalls() > 0 && System.currentTimeMillis() < end);
+        return pendingCalls() == 0;
+    }
+
+    /** The OkHttp calls not yet finished: those running and those waiting for a free slot. */
+    private static int pendingCalls() {
+        Dispatcher dispatcher = HttpClient.client.dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Signs the member in as the login screen does: the server's user is the session. */
@@ -96,9 +132,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until every request started so far, and any request their answers
+     * start, has been answered and handled there. Fails the test after the timeout.
+     */
+    public static void settle() throws Exception {
+        if (!drain(System.currentTimeMillis() + TIMEOUT_MS)) {
+            throw new AssertionError("timed out with " + pendingCalls() + " request(s) still open");
+        }
+    }
+
     /** Runs the main looper until the answer of a request has been handled there. */
     public static void until(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // The condition is checked before each idle, so it is read at least once. After ten
         // seconds the AssertionError fails the test.
         while (!done.call()) {
